The stage name typed into a design page only reaches the wizard's tree when the field loses focus. Until then the tree keeps showing the old label, which looks stale while the user is typing. Clearing the field also leaves the tree node's menu name at the old "stage: name" text while the node shows only the plain stage name, so a later search for the node by its menu name finds nothing. Surrounding blanks are copied into the label as well. The tree label should follow the field as the user types, drop surrounding blanks, and stay findable after clearing.

Today the stage name field feeds the tree only through setStageLabel. focusLost checks that the event came from mStageTextField, calls setStageLabel, and then calls mMenuTree.updateUI(). Apart from that, only the direct setStageLabel call from PFAStage1DesignPage touches the node label. While the user is typing, the tree still shows whatever label was applied at the last focus change. On a wizard page that has a navigation tree beside the form, that lag makes the tree look out of date.

The page already hears about every edit to the field. addListeners attaches the page as a DocumentListener on mStageTextField's document. insertUpdate and removeUpdate fire on each keystroke, but all they do is flag the plan file as modified when the welcome page's edit-plan-file radio is selected. So the place to hook live relabelling is there. Adding a second, independent listener in initVars would be the wrong choice. initVars runs when the controls are built, and that may be before the welcome page and the tree are ready. setStageLabel casts the welcome page to decide which child offset to use, so the document listener that addListeners attaches is the safer hook. PFAStage1DesignPage calls removeListeners and then addListeners when the page is shown, so that listener is probably in place whenever the user can type.

The relabel must run in both modes. The modification flag deliberately applies only when editing a plan file, but the tree label matters just as much when a new plan is being created. So in insertUpdate and removeUpdate I call setStageLabel unconditionally, before the existing edit-mode check, and leave that check and its setPlanFileModified call as they are. changedUpdate covers attribute changes, not text, so it does not need to relabel and stays untouched.

Relabelling on every keystroke exposes a real inconsistency in setStageLabel. With non-empty text it sets both the user object and the menu name to the resolved stage name plus ": " plus the text. With empty text it only resets the user object to the plain stage name and leaves the menu name as it was. setTreeNodeSelected looks the node up with getNextMatch(treeNode.getMenuName(), start, Position.Bias.Forward), which matches rows whose text begins with that string. The page's node is probably the same object as the stage node found here.

Take a concrete case. The user types "North" and the focus leaves the field, so the node shows and is named "<stage name>: North". The user then clears the field and the focus leaves again. The node now shows "<stage name>", but its menu name is still "<stage name>: North". The displayed row does not begin with that text, so getNextMatch returns null and setTreeNodeSelected clears the selection. Under live updates, clearing the field by backspacing through it becomes routine, so this has to be fixed as part of the same work. After the change, both the user object and the menu name become "<stage name>" when the field is empty, and the later lookup matches the row again.

For the text itself, I compute one node text and apply it to both the user object and the menu name. It starts as the resolved stage name, and ": " plus the name is appended only when the name is non-empty. One string assigned twice removes the asymmetry by construction, so it does not depend on two branches being kept in step. With non-empty text, the old code also resolved the resource string and concatenated getText() twice per call. Computing the text once is also simpler now that the method runs per keystroke.

Blank handling changes for the tree label only. I trim the field text before deciding whether it is empty. Today a single space gives "<stage name>: " followed by the space, which is meaningless, and live updates would show such labels mid-typing. With trimming, "  North " gives "<stage name>: North", and a name of only blanks gives the plain "<stage name>". getStageLabel keeps returning the raw getText(). Callers that write the stage label into the plan probably read it there, and I don't want to change what gets saved.

Refreshing the tree after a change is the other half. updateUI reinstalls the tree's UI delegate and recomputes every row. That is acceptable once per focus change but heavy on every keystroke, and it is not what the model API intends. setStageLabel already holds the DefaultTreeModel as treeModel, so after setting the text I call treeModel.nodeChanged(stageNode). That fires treeNodesChanged for just that node. The tree UI re-measures that row, so a longer label is not clipped, and then repaints it. A bare repaint would not re-measure the row, which is why nodeChanged fits better. This relies on PFATreeNode being a TreeNode, which is almost certainly so since it is obtained through getChildAt and carries setUserObject.

Placing nodeChanged inside setStageLabel rather than in the listeners has a benefit. The direct call from PFAStage1DesignPage also gets a correct repaint, and no caller has to remember a second step. That call gains one model event and nothing else. I leave focusLost calling updateUI as before. The focus path then still behaves exactly as it does now, including for text that was set while the document listener was detached. I only update its comment so it no longer implies that focus loss is the sole moment the node changes.

Several comments become false and need mending. The file header says list-model and document events only flag the plan file; it now also says edits to the stage field relabel the node as the user types, in either mode. The initVars comment says losing focus "is what renames" the node; it now says typing renames it too while the listener from addListeners is attached. The addListeners javadoc now says relabelling, like tracking, happens only between addListeners and removeListeners. The removeUpdate javadoc now mentions the relabel. The comment on the empty branch of setStageLabel described the stale-menu-name behaviour, and I replace it with one stating that both texts stay equal so setTreeNodeSelected can still find the node.

Edge cases. Programmatic setText, as a subclass might do when loading a stage name from a plan, fires removeUpdate and then insertUpdate. The node briefly gets the plain name and then the loaded one, all within the same event dispatch, so the user sees only the final label. setStageLabel never modifies the document, so there is no feedback loop. If mStageNum is outside 1 to 3, the offsets stay at zero and the resource key stays empty, exactly as they do today on focus loss. I keep that behaviour rather than silently change it, because the constructor's assert already documents the expectation.

The tree selection is not touched by nodeChanged, so PFATree's own TreeSelectionListener is not triggered while typing. There is no need to detach it around the call the way setTreeNodeSelected does.

A test should pin down four things. Typing "North" into the field with listeners attached changes the stage node's user object and menu name to "<stage name>: North" without any focus change. Clearing the field sets both to "<stage name>". Entering only blanks gives "<stage name>", while getStageLabel still returns the blanks. After a clear, setTreeNodeSelected selects the stage row instead of clearing the selection. It is also worth checking both modes, with the edit-plan-file radio selected and not, and confirming that both the child at treeIndexOffset and the one at treeIndexOffsetSR follow the typing and that setPlanFileModified is still called only in edit mode.

@@ -2,7 +2,9 @@
  * Provides the shared layout and behaviour for the design-stage pages of a prepare-for-analysis
  * wizard. It builds a source variable list, a strata list, a clusters list with arrow buttons, and
  * a stage name field. List-model and document events flag the wizard's plan file as modified for
- * this stage, but only when the welcome page's edit-plan-file option is selected. Subclasses
+ * this stage, but only when the welcome page's edit-plan-file option is selected. Insertions into
+ * and removals from the stage name field also relabel this stage's tree node while the user
+ * types, in either mode. Subclasses
  * supply the pre-move check and the strata value queries. initVars creates the controls that the
  * listener, traversal, panel and accessor methods dereference, so it runs first. The stage number
  * picks the tree row and child offsets that setTreeNodeSelected and setStageLabel use to find this
@@ -184,7 +186,8 @@
     	// Only the stage field triggers a relabel; other focus sources are ignored.
     	if (e.getSource().equals(mStageTextField)) {
     		
-    		// The node text is changed first, and updateUI then makes the tree re-render with it.
+    		// While the document listener is attached the node already follows each keystroke; focus
+    		// loss applies the text once more, and updateUI then makes the whole tree re-render.
     		setStageLabel();
     		mMenuTree.updateUI();
     	}
@@ -230,6 +233,10 @@
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		
+		// The tree node is relabelled on every insertion, whichever mode the wizard is in, so it
+		// shows the typed name before the field loses focus.
+		setStageLabel();
+		
 		// Any text inserted into the stage field marks this stage's plan-file data as modified,
 		// under the same edit-mode condition as contentsChanged.
 		if (((PFAWelcomePage)((PFAWizardDlg) mWizardDialog).getWizardModel().getPage("WELCOME_PAGE_ID")).isEditPlanFileRadioSelected()) {
@@ -239,9 +246,12 @@
 	}
 
 	/**
-	 * Deleting text from the stage field flags the stage the same way.
+	 * Deleting text from the stage field flags the stage the same way, and relabels the tree node
+	 * in either mode, so clearing the field shows the plain stage name at once.
 	 */
 	public void removeUpdate(DocumentEvent e) {
+		
+		setStageLabel();
 		
 		if (((PFAWelcomePage)((PFAWizardDlg) mWizardDialog).getWizardModel().getPage("WELCOME_PAGE_ID")).isEditPlanFileRadioSelected()) {
 			
@@ -324,7 +334,8 @@
         mStageTextField = new StringTextField(12);
         mStageLabel = DialogUtil.createLabel(mWizardDialog, STAGE_LABEL);
         mStageLabel.setLabelFor(mStageTextField);
-        // Losing focus on this field is what renames the stage node in the tree (see focusLost).
+        // Losing focus on this field renames the stage node in the tree (see focusLost); while the
+        // document listener from addListeners is attached, typing renames it as well.
         mStageTextField.addFocusListener(this);
         
         // Every call to initVars starts from an empty value-label cache.
@@ -332,8 +343,8 @@
 	}
 	
   	/**
-  	 * The document listener is attached only here, so stage-name edits are tracked only between
-  	 * addListeners and removeListeners.
+  	 * The document listener is attached only here, so stage-name edits are tracked, and relabel
+  	 * the stage's tree node as they happen, only between addListeners and removeListeners.
   	 */
   	protected void addListeners() {
  		
@@ -554,18 +565,25 @@
         		stageNode = (PFATreeNode) ((PFATreeNode)treeModel.getRoot()).getChildAt(treeIndexOffsetSR);
         }
         
+        // Surrounding blanks are not shown in the tree, so a name made only of blanks counts as
+        // empty; getStageLabel still returns the field text unchanged.
+        String stageName = mStageTextField.getText().trim();
+        String nodeText  = mWizardDialog.getResString((String)menuName);
+        
         // Non-empty text yields "<stage name>: <text>", so typing North gives "<stage name>:
-        // North" for both the displayed object and the menu name.
-        if(mStageTextField.getText().length() > 0) {
-        	
-        	stageNode.setUserObject(mWizardDialog.getResString((String)menuName) + ": " + mStageTextField.getText());
-        	stageNode.setMenuName(mWizardDialog.getResString((String)menuName) + ": " + mStageTextField.getText());
-        }
-        else {
-        	
-        		// Empty text resets only the displayed object to the plain stage name; the menu
-        		// name that setTreeNodeSelected matches on stays as it was.
-        		stageNode.setUserObject(mWizardDialog.getResString((String)menuName));
-        }
+        // North"; empty text leaves the plain stage name.
+        if (stageName.length() > 0) {
+        	
+        	nodeText = nodeText + ": " + stageName;
+        }
+        
+        // The displayed object and the menu name always get the same text, so setTreeNodeSelected
+        // can still find the node by its menu name after the field is cleared.
+        stageNode.setUserObject(nodeText);
+        stageNode.setMenuName(nodeText);
+        
+        // Only this node is announced as changed, so the tree re-measures and repaints its row
+        // without rebuilding the whole tree on every keystroke.
+        treeModel.nodeChanged(stageNode);
     }
  }
